When a reflective check on the stub gateway's stored transactions fails, the failure says almost nothing. The signature and voided checks fail with a bare AssertionError that has no message. A renamed field surfaces only as a NoSuchFieldException carrying the field's name. Failures here should say what the gateway actually stored and which fields the transaction class really has, so a broken run can be diagnosed without a debugger.

Two tests look inside the stub gateway by reflection. The signature test reads "signature" and "tip" from the first stored transaction. The no-signature test reads "voided". Both go through `transactions()` and the small `get` helper. The signature and voided checks use `assertTrue` with no message. If the signature is empty or the sale is not voided, JUnit reports only `java.lang.AssertionError`, with nothing about the stored transaction. The tip check does print expected and actual values, but it says nothing about the rest of the record. `get` calls `getDeclaredField` on the runtime class. If the stub's field is renamed or moves to a superclass, the test dies with `NoSuchFieldException: signature`. That message names neither the class searched nor the fields it does have. A null signature is worse: the test fails with a NullPointerException from `length()` rather than a readable assertion.

I want one helper that renders an object for failure messages: its runtime class name and every declared field with its value. Each of these assertions can then attach it. The helper reads fields with `setAccessible`, as `get` already does. A field that cannot be read shows as a marker instead of throwing, so building the message can never hide the real failure. A stored signature is probably a long encoded string, so values longer than 40 characters are cut with an ellipsis. This keeps the message usable. I considered overriding `toString` on the gateway's transaction type, but that lives in another module. The description has to come from the test side.

In `get`, I catch `NoSuchFieldException` and rethrow an `AssertionError`. Its message carries the field name and the described owner, and the original exception is kept as the cause. The lookup rule does not change: a superclass field is still not found. I leave the existing comment about that as it is and add that the failure lists the fields the class does declare. The signature check reads the value once. It then asserts `stored != null && stored.length() > 0`. A null signature therefore fails as an assertion with a message instead of an NPE. This makes the check no weaker. The tip and voided checks keep their exact comparisons and only gain messages.

For example, say the stub stores an empty signature. Today the test reports `java.lang.AssertionError` and nothing else. With the messages it reports "No signature was uploaded: gateway.…{signature=, tip=1.5, voided=false, …}", with the stub's real class and field names. If the field were renamed, say to `sig`, today's run gives `NoSuchFieldException: signature`. Afterwards it gives "No field 'signature' declared on …{sig=…, …}", which points straight at the rename.

When the checks pass, the tests behave as before. The descriptions are built eagerly, but that is cheap reflection on one object. `transactions()` is untouched. An empty list still fails at `get(0)` with an index error that states the length.

@@ -186,8 +186,9 @@
         TransactionResponseDialog receipt = awaitDialog(TransactionResponseDialog.class);
         assertEquals("$1.50", text(receipt.findViewById(R.id.lblTipAmount)));
         Object txn = transactions().get(0);
-        assertTrue(((String) get(txn, "signature")).length() > 0);
-        assertEquals(1.5, (double) get(txn, "tip"), 0);
+        String stored = (String) get(txn, "signature");
+        assertTrue("No signature was uploaded: " + describe(txn), stored != null && stored.length() > 0);
+        assertEquals("Tip not adjusted: " + describe(txn), 1.5, (double) get(txn, "tip"), 0);
     }
 
     /**
@@ -222,7 +223,8 @@
         awaitDialog(SignatureDialog.class).findViewById(R.id.btnCancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("VOID VOID SUCCESSFUL", receipt());
-        assertTrue((boolean) get(transactions().get(0), "voided"));
+        Object txn = transactions().get(0);
+        assertTrue("Sale not marked voided: " + describe(txn), (boolean) get(txn, "voided"));
     }
 
     /**
@@ -234,11 +236,34 @@
 
     /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass is not
-     * found.
+     * found. A missing field fails with the fields the class does declare.
      */
     private static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on " + describe(owner), e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The runtime class and each declared field with its value, long values cut, for failure messages. */
+    private static String describe(Object owner) {
+        StringBuilder out = new StringBuilder(owner.getClass().getName()).append(" {");
+        String separator = "";
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            out.append(separator).append(field.getName()).append('=');
+            try {
+                field.setAccessible(true);
+                String value = String.valueOf(field.get(owner));
+                out.append(value.length() > 40 ? value.substring(0, 40) + "…" : value);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                out.append("<unreadable>");
+            }
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
 }
